The binding class builds its shared cleaner through a Kotlin lazy held in a raw field, so Java code has to cast the result back to CleanerHolder, and the class depends on the Kotlin runtime just for one deferred value. libraryName is also declared synchronized even though it only reads a system property and keeps no state. The goal is to express both with plain Java guarantees. The cleaner should still be built once, on first use, with the same API-level choice, and every caller of cleaner() and libraryName() should behave as it does today.

Today the class keeps a private static field typed as a raw kotlin Lazy. Its initializer builds a CleanerHolder, passing 0 when Build.VERSION.SDK_INT is at least 34 and 1 otherwise. cleaner() calls getValue() on it and casts the Object it gets back to CleanerHolder. The comment in cleaner() relies on Kotlin's lazy with only an initializer being synchronized, so concurrent first calls end up with one holder. Nothing is wrong with the result. The route to it is awkward for a Java file, though: a raw generic, an unchecked-looking cast, and two Kotlin imports that exist only to defer one object.

The JVM already gives me deferred, thread-safe, one-time construction through class initialization. A private static nested class whose only job is to hold a static final CleanerHolder is not initialized when UniffiLib loads. It is initialized the first time its field is read, and the JVM runs that initialization once, under its own lock, even when several threads race. That is the same contract the Kotlin lazy provides here. It needs no cast, because the field is typed, and no import beyond what the file already has. So I replace the Lazy field with that nested holder class, keeping the same SDK_INT expression character for character. cleaner() then simply returns the holder's field.

I could instead write double-checked locking with a volatile field, or make cleaner() synchronized with a null check. Both bring back the hand-rolled synchronization I want to remove, and double-checked locking is easy to get subtly wrong. I could also build the CleanerHolder eagerly in the static block, which is simplest of all. But that moves its construction and the SDK_INT read into UniffiLib's class load, which also registers the native library and installs the vtables. Keeping it deferred preserves today's timing, so the holder idiom is the right fit.

libraryName is public static synchronized. It reads one system property and returns either the override or "livekit_ffi". It touches no field of the class, and System.getProperty is itself safe to call from any thread. So the lock on UniffiLib.class guards nothing. The method is called from the static block during class initialization. That happens on the initializing thread anyway, and any other thread that calls it first has to wait for UniffiLib to finish initializing before the static method can run. Dropping the modifier is source- and binary-compatible for callers. It only stops contending for the class monitor. I add a sentence to its doc comment saying it keeps no state and needs no lock, so nobody puts the modifier back by reflex.

For the examples, take a device with SDK_INT 33. Today the first cleaner() call runs the lambda, builds new CleanerHolder(1), stores it in the lazy, and returns it after the cast. Every later call returns that same object. With the nested class, the first cleaner() call reads the holder field and triggers initialization, which evaluates 33 >= 34 as false and builds new CleanerHolder(1). Later calls return the same instance. On SDK_INT 34 the comparison holds in both versions and the argument is 0. With no override property set, libraryName() returns "livekit_ffi" before and after. With the property set to some other name, it returns that name in both.

The edge case I have to think about is a CleanerHolder constructor that throws. Kotlin's synchronized lazy rethrows the original exception and leaves itself uninitialized, so the next call tries again. A failing class initializer surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards. The constructor probably only picks one of two cleaner implementations from the int, with no failure path of its own, but that still has to be checked. If it can fail, the difference only shows in that failure path, never in a successful run.

Nothing else in the class referenced the Lazy field, since it was private. Callers only go through cleaner(). ByteStreamReader, TextStreamReader, TextStreamWriter, OutgoingDataStreamManager and RemoteDataTrackManager all do UniffiLib.cleaner().register(...). That keeps compiling and gets the same CleanerHolder type and the same single instance as before. The native declarations, INSTANCE, the static block's registration order and the vtable installation stay exactly as they are.

I also have to fix the comments my change would make false. The comment inside cleaner() describes Kotlin's lazy and the cast. I rewrite it to say that the first read triggers the holder class's initialization and later reads return the same instance. The API-level explanation that sat on the old field moves onto the nested class, together with a note on why initialization happens only once. The name I give the nested class is private, so no other file can depend on it.

Removing the two Kotlin imports is the only import change. Build stays, because the nested class still reads Build.VERSION.SDK_INT, and CleanerHolder stays, because the field and the return type name it. The Kotlin runtime is surely still on the classpath for the rest of the program, but this class no longer needs it.

A test should pin down that two calls to cleaner(), including calls from several threads started together, return the identical object. It should also check that loading UniffiLib alone does not construct a CleanerHolder, for example by observing that construction happens only on the first cleaner() call. For libraryName, a test that sets and clears the override property and checks the returned name covers both branches. The static block has already read the property by the time such a test runs, so it would exercise the method directly rather than the registration.

@@ -15,9 +15,6 @@
 import unnamed.CleanerHolder;
 import android.os.Build;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 /**
  * Native methods are bound to this class by Native.register, so each declaration must match a
  * symbol of the loaded library.
@@ -30,9 +27,17 @@
     public static final UniffiLib INSTANCE;
 
     /**
-     * Built on first use: Android's SystemCleaner from API 34, JNA's cleaner below it.
-     */
-    private static final Lazy cleanerHolder = LazyKt.lazy(() -> new CleanerHolder(Build.VERSION.SDK_INT >= 34 ? 0 : 1));
+     * Holds the cleaner. The JVM initializes this class only when cleaner() first reads HOLDER,
+     * so the cleaner is still built on first use: Android's SystemCleaner from API 34, JNA's
+     * cleaner below it. Class initialization runs once under the JVM's own lock, so concurrent
+     * first calls still share a single CleanerHolder.
+     */
+    private static final class CleanerInit {
+        static final CleanerHolder HOLDER = new CleanerHolder(Build.VERSION.SDK_INT >= 34 ? 0 : 1);
+
+        private CleanerInit() {
+        }
+    }
 
     static {
         // The library name is read only here, so the override property must be set before this
@@ -56,9 +61,10 @@
 
     /**
      * Returns the override named by the system property if one is set, otherwise the default
-     * native library name.
-     */
-    public static synchronized String libraryName() {
+     * native library name. It keeps no state and System.getProperty is safe from any thread, so
+     * it needs no lock.
+     */
+    public static String libraryName() {
         // The common library reads its own property in LibraryLocator, but both default to
         // "livekit_ffi", so without overrides both registrations bind to the same native library.
         String libOverride = System.getProperty("uniffi.component.livekit_ffi.libraryOverride");
@@ -69,9 +75,9 @@
      * The cleaner that frees the native object behind each wrapper once the wrapper is gone.
      */
     public static CleanerHolder cleaner() {
-        // Kotlin's lazy with only an initializer is synchronized, so concurrent first calls build
-        // a single CleanerHolder. The cast is needed because the field is a raw Lazy.
-        return (CleanerHolder) cleanerHolder.getValue();
+        // The first read triggers CleanerInit's initialization, which builds the holder once;
+        // later reads return the same instance without any lock or cast.
+        return CleanerInit.HOLDER;
     }
 
     /**
